Every riveting craft syncs the menu to the client twice just for the output slot: it writes the product into slot 2, syncs, then looks the menu up again, reads slot 2 back, applies the input's wear and syncs again. Write the finished output in a single step instead, with identical results.

Right now the output handling is split across two guarded blocks. The first one sets `_setstack` to a count of 1, puts it in slot 2 and calls `broadcastChanges`. The second one repeats the `ServerPlayer`/`Supplier`/`Map` checks and calls `_current.get()` a second time. It then reads slot 2 through `getItem()`, calls `hurt` with the input's damage value, and calls `broadcastChanges` again. `broadcastChanges` goes through every slot in the menu and sends whatever differs, so each craft pays for a full sync whose only purpose is to send a half-finished output. The `_stktoremove != null` check does nothing, because `getItem` returns a stack and never null.

I plan to apply the damage to `_setstack` before it goes into slot 2, and to delete the second block. The output slot then gets written once and synced once. I could instead have kept both blocks and dropped only the first `broadcastChanges`. That would still leave the extra menu lookup and the slot read-back, and the split order would stay, even though nothing between placing and damaging depends on the placement. The header comment says the order is place, then damage. It has to be corrected to damage, then place.

Edge cases. When nothing matched, `product` is the empty stack. `hurt` on it returns false, since empty isn't damageable, and slot 2 gets cleared as it does today. When the damage reaches the product's maximum, `shrink(1)` and `setDamageValue(0)` now act on `_setstack`, which is `product` itself. The slot most likely keeps the exact stack it receives, which would make `product` and the output the same object already. If so, the later `!product.isEmpty()` checks that clear the inputs behave as they do now, but this needs to be confirmed. A test should check the output's damage value and both input slots after a craft, and also an unmatched input.

Example. An iron helmet with damage 40 currently gives slot 2 a riveted iron helmet with damage 40 after two syncs. After the change it gives the same helmet with damage 40 after one sync. A stone sword gives an empty slot 2 in both versions and stays in slot 0.

@@ -3,7 +3,7 @@
  * into its riveted counterpart in slot 2, carrying over the input's wear. It then empties slot 0,
  * takes one item from slot 1 and plays two sounds. Each time the code touches a slot, it reaches
  * the slots by casting the player's container menu to a Supplier whose result is a Map from slot
- * index to Slot. The steps run in a set order: choose the product from slot 0, place it, damage
+ * index to Slot. The steps run in a set order: choose the product from slot 0, damage it, place
  * it, and only then clear the inputs.
  */
 package net.mcreator.superiorsmithing.procedures;
@@ -158,29 +158,21 @@
 			// whatever slot 2 held. setCount(1) keeps the output to a single item.
 			ItemStack _setstack = (product);
 			_setstack.setCount(1);
+			// carry the input item's damage over to the riveted product before placing it, so the
+			// output slot is written and synced only once. hurt adds the input's damage value to
+			// the fresh product, which carries no enchantments. For example, an iron helmet with
+			// damage 40 yields a riveted helmet with damage 40. hurt returns true only if that
+			// reaches the product's maximum durability, and then the output is shrunk to nothing
+			// and its damage reset. A product that can't take damage, such as the empty stack,
+			// gets false and stays unchanged.
+			if (_setstack.hurt(target.getDamageValue(), RandomSource.create(), null)) {
+				_setstack.shrink(1);
+				_setstack.setDamageValue(0);
+			}
 			((Slot) _slots.get(2)).set(_setstack);
 			// broadcastChanges sends the changed slot to the client so the player sees the new
 			// output.
 			_player.containerMenu.broadcastChanges();
-		}
-		// carry the input item's damage over to the riveted product
-		if (entity instanceof ServerPlayer _player && _player.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			// Reads slot 2 again, so the damage lands on the stack that now sits in the output
-			// slot.
-			ItemStack _stktoremove = ((Slot) _slots.get(2)).getItem();
-			if (_stktoremove != null) {
-				// hurt adds the input's damage value to the fresh product, which carries no
-				// enchantments. For example, an iron helmet with damage 40 yields a riveted helmet
-				// with damage 40. hurt returns true only if that reaches the product's maximum
-				// durability, and then the output is shrunk to nothing and its damage reset. A
-				// product that can't take damage gets false and stays unchanged.
-				if (_stktoremove.hurt(target.getDamageValue(), RandomSource.create(), null)) {
-					_stktoremove.shrink(1);
-					_stktoremove.setDamageValue(0);
-				}
-				_player.containerMenu.broadcastChanges();
-			}
 		}
 		// Runs only when a mapping matched, so an unmatched input stays in slot 0. The damage step
 		// above could read target because target still refers to the original stack.
